Failures while loading a public account do not reliably reach the caller. A thrown exception while reading the stored copy, a network reply that parses to nothing, a failed database write of the fresh copy, or a request that cannot be started either crash a background step or leave the screen waiting with no onFailure. A server error with no description passes an empty or null message to onFailure. Every failure in the load should end in onFailure with a readable message. A failed cache write should still deliver the fresh account it just fetched.

The loader runs in stages. A database request calls handler.loadFromDb(), and the UI callback asks the checker whether that result is acceptable. If it is not and the device is online, handler.requestFromNetwork(netResponse) starts a fetch. The reply is routed through NetworkHandleFramework into onSuccess, onError or onFinish. On success, result is set from parser.parseItem(jsonObject), and a second database request calls result.save() and then response.onSuccess(result). The offline branch is the only place that already turns a problem into a clean onFailure followed by onFinish. The other failure points do not.

Start with the read. If loadFromDb throws, the exception escapes dbOperation on the database side. What happens after that depends on SampleDBUIRequest, but the UI step probably never runs, so the caller gets nothing. A broken or unreadable stored row is the same as having no stored copy. So I catch RuntimeException around the read and leave result as null. The checker then judges null as it already does for a missing row, and the default checker is probably what sends the load on to the network. I am not adding a failure callback here, because falling through to a refresh is more useful than giving up.

Next is the parsed reply. Today result = (Model) parser.parseItem(jsonObject) is assigned without any check. If the parser returns null, the follow-up dbOperation calls result.save() on null and throws a NullPointerException inside the database step. If the parser throws, the exception escapes onSuccess inside the framework. In both cases response.onSuccess is never reached and onFailure is never called. The caller probably still sees onFinish, because the framework's onFinish is probably called after onSuccess or onError. The caller would then believe the load ended quietly without data. I parse into a local first. A thrown RuntimeException or a null item becomes response.onFailure with the generic network error text, and only a non-null item is stored in result and saved. I deliberately do not call onFinish on this path. The framework's own onFinish already forwards to response.onFinish(), and calling it twice would double the caller's end-of-load handling.

The save is the one failure that should not become an onFailure. By then the caller has a valid, freshly fetched account. Losing the database copy only means the next load will not find it stored. So result.save() is wrapped in a catch that swallows the RuntimeException, and onDbOperationFinishInUI still delivers response.onSuccess(result). The comment above the save currently says the fresh copy is written before the caller sees it. That stays true when the write succeeds, and I extend the comment to say that a failed write still lets delivery happen.

Starting the request is the last gap. If requestFromNetwork throws, the UI callback dies after the offline check has passed, and nothing is ever sent to the caller. No framework handler exists yet at that point, so nobody else will call onFinish. I copy the offline branch's structure here: onFailure inside a try, and onFinish in the finally, so the caller gets the same failure-then-finish pair as when there is no network.

For message text, the file only uses R.string.networkerror today, fetched through RenrenApplication.getContext().getResources(). I want one place that decides what the caller reads. A small private static helper, failureMessage, returns the given detail when it is non-null and has non-whitespace content, and otherwise returns the network error string. The server error path passes errorDescription through it. The parse and start failures pass null on purpose. An exception's own message is a technical string, not something a user should see in onFailure, so those paths get the generic text. I leave the offline branch as it is. It already produces exactly the text the helper would give, and rewriting it adds nothing.

Two examples. Suppose the server answers with an error and errorDescription is null. Today the caller's onFailure receives null, and an implementation like the one shown by AccountFragment's response may display nothing or trip over it. With the helper, onFailure receives the localized network error string. A description of "   " gets the same fallback, and a real description such as a server-supplied reason passes through unchanged. Second, suppose the parser returns null for a reply object that is missing fields. Today result becomes null, the save step throws a NullPointerException, and onSuccess never fires. After the change the caller gets onFailure with the network error string, followed by the framework's onFinish, and no database request is sent.

Nothing visible to callers changes on the normal paths. A legal stored copy still yields onSuccess then onFinish. The offline branch keeps its text and order. A successful fetch still saves and then calls onSuccess(result). The cancellation checks stay where they are. Neither public entry point changes its signature, and requestPublicAccount and loadPublicAccount keep sharing request. The calls on handler, parser and result declare no checked exceptions, so the catch blocks only need RuntimeException. There are no checked exceptions in these calls to deal with.

Tests should pin down the following. A loadFromDb that throws still reaches the network path. A parser returning null, or throwing, produces exactly one onFailure with the network error text, never calls save, and never calls onSuccess. A save that throws still delivers onSuccess with the parsed item. A requestFromNetwork that throws produces onFailure then onFinish, in that order, and leaves process.progress unset. An onError with null or blank description reports the fallback text, while a non-blank description is passed through unchanged.

@@ -27,6 +27,18 @@
 	static final String TAG = "ming.li:" + DataAdapter.class.getSimpleName();
 
 	/**
+	 * Text handed to onFailure: the given detail when it says something, otherwise the generic
+	 * network error string.
+	 */
+	private static String failureMessage(String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		return RenrenApplication.getContext().getResources()
+				.getString(R.string.networkerror);
+	}
+
+	/**
 	 * Generic core behind both public loaders; handler, parser, checker and response are captured
 	 * by the anonymous request, so none may be null when its step runs.
 	 */
@@ -53,8 +65,13 @@
 			@Override
 			public final void dbOperation() {
 				// Runs in the database step; result is whatever the handler returns, including
-				// null, which the checker then judges.
-				result = handler.loadFromDb();
+				// null, which the checker then judges. A failing read counts as no stored copy,
+				// so the checker can still send the load on to the network.
+				try {
+					result = handler.loadFromDb();
+				} catch (RuntimeException e) {
+					result = null;
+				}
 			}
 
 			@Override
@@ -122,7 +139,7 @@
 										@Override
 										public final void onError(
 												int errorType, String errorDescription) {
-											response.onFailure(errorDescription);
+											response.onFailure(failureMessage(errorDescription));
 										}
 
 										/*
@@ -137,15 +154,33 @@
 										public final void onSuccess(
 												JsonObject jsonObject) {
 											// The parsed item replaces result, which the later
-											// save and the delivery both read.
-											result = (Model) parser.parseItem(jsonObject);
+											// save and the delivery both read. A reply that cannot
+											// be parsed into an item is reported as a failure
+											// instead of reaching the save as null.
+											final Model parsed;
+											try {
+												parsed = (Model) parser.parseItem(jsonObject);
+											} catch (RuntimeException ex) {
+												response.onFailure(failureMessage(null));
+												return;
+											}
+											if (parsed == null) {
+												response.onFailure(failureMessage(null));
+												return;
+											}
+											result = parsed;
 											DBEvent.sendDbRequest(new SampleDBUIRequest() {
 
 												@Override
 												public void dbOperation() {
 													// The fresh copy is written to the database before
-													// the caller sees it.
-													result.save();
+													// the caller sees it. A failed write only loses the
+													// stored copy; the caller still gets the fresh item.
+													try {
+														result.save();
+													} catch (RuntimeException ex) {
+														// Delivery below goes ahead regardless.
+													}
 												}
 
 												@Override
@@ -159,8 +194,17 @@
 						}
 					};
 					// Storing the progress lets Process.cancel stop the request once it has
-					// started.
-					process.progress = handler.requestFromNetwork(netResponse);
+					// started. A request that cannot be started ends like the offline case:
+					// the caller gets a failure followed by onFinish.
+					try {
+						process.progress = handler.requestFromNetwork(netResponse);
+					} catch (RuntimeException e) {
+						try {
+							response.onFailure(failureMessage(null));
+						} finally {
+							response.onFinish();
+						}
+					}
 				}
 			}
         });
